The Settings entries in the drawer react to every tap. A quick double tap on Change avatar, Change info, Change email or Change password opens two copies of that screen, so the user has to press back twice to get out. A double tap on Log out wipes the data twice and launches the log-in screen twice. A tap that arrives after the fragment has left its activity would crash on the missing activity. Each entry should act on the first tap only, until the user is back on Settings, and late taps should be ignored.

Every entry in onCreateView is wired straight to startActivity with a new Intent built from getActivity(). Nothing records that a screen is already being opened. Android delivers each tap as a separate click event, and startActivity returns at once, before the new activity covers this one. So two taps close together both reach startActivity and push two instances of, say, ChangeAvatarActivity. logOutClicked has the same gap. It calls Tools.clearAllData, starts FirstActivity with NEW_TASK and CLEAR_TASK, and then finishes the activity. A second tap before the finish takes effect runs all of that again.

There is a second weakness in the same place. Each listener and logOutClicked use getActivity() without checking it. If a click is still queued when the fragment detaches, getActivity() is null. The Intent constructor then fails on the null context, and in logOutClicked the call getActivity().finish() would fail as well. createMenu already checks getActivity() for null, so the fragment's own style accepts that the activity may be gone.

I want one rule for all five entries. After a tap has started another screen or the log-out, ignore further taps until this screen is shown again. I am adding a boolean field, leaving, that is set by the first accepted tap and cleared in onResume. onResume is the right place to clear it. It already runs every time Settings comes back into view, because it reports HomeState.SETTINGS to the host there. Returning from ChangeEmailActivity with back therefore re-enables the entries exactly when the user can see them again.

To avoid repeating the check in four lambdas, the four screen entries go through one private helper, openScreen, which takes the activity class. It returns early if leaving is set or getActivity() is null. Otherwise it sets leaving and calls startActivity with the same Intent the lambdas build today. logOutClicked gets the same guard at its top. It stays public and keeps its name, because the tests or the host may call it. I am updating its javadoc to say that repeated or late calls are ignored.

I considered two alternatives. One is to disable the views after a tap and enable them again in onResume, but that needs references to five views and changes how they look. The other is a time-based debounce, but any fixed interval is a guess: a slow device can take longer than the interval to show the new screen, and a fast user may want to come back and tap again sooner. A flag tied to the fragment's own resume has neither problem. Launching with SINGLE_TOP would not help either, because the duplicates stack on top of HomeActivity and not on top of each other at the moment the second Intent is sent.

Example one: two taps on Change avatar in quick succession. Today both run startActivity, two ChangeAvatarActivity instances are pushed, and the first back press lands on the first copy. With the guard, the first tap sets leaving to true and starts the screen. The second tap finds leaving true and returns. Back then goes straight to Settings, onResume clears leaving, and the next tap works again.

Example two: a double tap on Log out. Today Tools.clearAllData runs twice and FirstActivity is started twice. With the guard it runs once, and the activity finishes. After a log-out no resume normally follows, so leaving staying true is harmless. A fragment that is recreated, for example after rotation, is a fresh instance whose field starts false, which is correct because the user is looking at Settings again. The flag does not need to be saved.

A test should pin down four things. A double performClick on an entry starts exactly one activity. After the launched activity finishes and Settings resumes, a further click starts a new one. Two calls to logOutClicked start FirstActivity only once. Calling logOutClicked on a detached fragment does nothing and does not throw. Whether the existing test helper counts started activities still has to be checked.

@@ -33,6 +33,12 @@
     private HomeInterface homeInterface;
 
     /**
+     * Set once a tap has started another screen or the log-out, so further taps are ignored
+     * until this screen is shown again. Cleared in onResume.
+     */
+    private boolean leaving;
+
+    /**
      * The state goes in the arguments, so a recreated fragment keeps it. Only MAIN exists.
      */
     public static SettingsFragment newInstance(SettingsState settingsState) {
@@ -53,10 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        view.findViewById(R.id.settings_change_avatar).setOnClickListener(v -> startActivity(new Intent(getActivity(), ChangeAvatarActivity.class)));
-        view.findViewById(R.id.settings_change_info).setOnClickListener(v -> startActivity(new Intent(getActivity(), ChangeInfoActivity.class)));
-        view.findViewById(R.id.settings_change_email).setOnClickListener(v -> startActivity(new Intent(getActivity(), ChangeEmailActivity.class)));
-        view.findViewById(R.id.settings_change_password).setOnClickListener(v -> startActivity(new Intent(getActivity(), ChangePasswordActivity.class)));
+        view.findViewById(R.id.settings_change_avatar).setOnClickListener(v -> openScreen(ChangeAvatarActivity.class));
+        view.findViewById(R.id.settings_change_info).setOnClickListener(v -> openScreen(ChangeInfoActivity.class));
+        view.findViewById(R.id.settings_change_email).setOnClickListener(v -> openScreen(ChangeEmailActivity.class));
+        view.findViewById(R.id.settings_change_password).setOnClickListener(v -> openScreen(ChangePasswordActivity.class));
         view.findViewById(R.id.settings_log_out).setOnClickListener(v -> logOutClicked());
 
         return view;
@@ -73,10 +79,30 @@
     }
 
     /**
+     * Opens one of the settings screens. Taps that arrive after another screen or the log-out
+     * has already been started, or after the fragment has left its activity, are ignored, so a
+     * quick double tap does not stack two copies of the same screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (leaving || getActivity() == null) {
+            return;
+        }
+
+        leaving = true;
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
      * Wipes the local data and session, as a refused session refresh does, and opens the log-in
-     * screen in a fresh task.
+     * screen in a fresh task. Ignored if a tap already started another screen or the log-out, or
+     * if the fragment is no longer attached.
      */
     public void logOutClicked() {
+        if (leaving || getActivity() == null) {
+            return;
+        }
+
+        leaving = true;
         Tools.clearAllData();
 
         Intent intent = new Intent(getActivity(), FirstActivity.class);
@@ -88,6 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        leaving = false;
         homeInterface.homeStateChanged(HomeState.SETTINGS);
     }
 
